The search screen repeats the same small pieces of UI handling in several places. Filling the input from a chip or a history row, closing the keyboard on touch, choosing between the tips panel, the result list and the no-result text, and opening a post or topic detail are each written out more than once, and the recycled-row video check is nested deeper than it needs to be. A later change could easily reach one copy and miss another. Each behaviour should be stated once and the check should read flatly, with nothing users or callers see changing.

The screen has a handful of behaviours that are each spelled out more than once. None of the copies is wrong today, so this is not a bug fix. The weakness is that the copies have to be kept in agreement by hand, and nothing in the code says that they belong together. I want each rule to have one home, with the places that use it reduced to saying which rule they want.

The panel switching is the most important case. showSearchResult and showTipsLayout together make eight setVisibility calls on three views: _tipsContainerLayout, _searchListView and _tipsTxt. Read side by side, every path ends with exactly one of the three visible and the other two gone. That is the real rule, but a reader has to reconstruct it from three separate groups of calls. Forgetting one call in a new path would leave two panels showing together.

I express the rule directly with showOnly, which takes the view to show and sets all three visibilities by comparing each with that argument. The callers then read as decisions: the list when there is data, the no-result text when there is none, and the tips container when returning to tips. An enum of panel states would also work, but it would need a mapping back to the same three views, which is more machinery than this screen calls for.

Two example inputs show that the outcome holds. If _listData has 4 rows, the present lines hide the tips container, scroll to position 0, show the list and hide _tipsTxt. The new lines scroll to 0 and then call showOnly with _searchListView, which gives GONE for the container, VISIBLE for the list and GONE for the text. If _listData is empty, the present lines leave only _tipsTxt visible, and showOnly with _tipsTxt gives that same combination, without any scroll.

There is a small reordering here. At present the tips container is hidden before the scroll request, and afterwards it is hidden just after it. Both happen inside one method call, so no intermediate state should be drawn between them. The scroll request still comes before the list becomes visible, as it does now. In showTipsLayout the call to VideoPlayCenter.stop() stays first, ahead of any visibility change, so playback ends before the list goes away.

Next is filling the input. The keyword chip listener and the history row handler both call setText and then setSelection with the text's length, so the cursor lands at the end. For a chip reading "abc", both the present lines and the new helper fillSearchInput set the text to "abc" and the selection to 3. The order matters, because the selection has to be applied to the text that has just been set, and the helper keeps it.

It is tempting to make that helper run the search as well, since both callers do so. I decide against it because the chip listener reports the click between filling the input and searching. A combined helper would force the report either ahead of the fill or behind the search. Leaving search(text) in each caller keeps the sequence precisely as it is: fill, report, search, and then the usage count. The history handler keeps its bounds check and its fill followed by search.

The touch handling is a straight copy. The tips container and the result list each get an anonymous OnTouchListener that calls hideInputMethod and returns false. The listener uses neither its view argument nor the event, and it holds no state of its own, so a single instance can serve both views. I make it a field beside _keywordClickListener, which is already a listener shared between views, so the arrangement follows a pattern the class has.

The return value is the part of that listener worth protecting. Returning false means the touch is not consumed, so a chip can still be tapped and the list can still scroll. The two present comments each explain this for their own view. I fold them into one comment on the field, so that the reason sits beside the return statement and the two places that install the listener need no explanation of their own.

The recycled-row handler is a simplification more than a duplicate. For each of two possible video views it nests a null check around an isStartPlayVideo check, with the stop call innermost. Joining the two conditions with && removes a level of nesting and keeps the meaning, since a null view still short-circuits before getPlayId is called. A row holding neither kind of view does nothing, just as it does now.

I do not go further and merge the two video checks into one condition. Joined with ||, they would stop at the first match, whereas the present code always makes the second check, even after a stop. That is probably harmless, but it rests on how VideoPlayCenter behaves. A helper taking the play id would have to settle that id's type, which would have to be checked first. Two flat checks are clear enough and keep the calls exactly as they are.

The last pair is jumpPost and jumpTopic. Both build an Intent, place one serializable entity in a Bundle, attach it and start the screen with request code 11. Only the target class, the key and the entity differ. I keep both methods as thin, typed wrappers and move the common body into openDetail. For a post, the intent still targets GmsDetailActivity with the entity under "postEntity"; for a topic it is TopicDetailActivity with "topicEntity". The receiving screens depend on those keys, so they must not move.

From outside, nothing changes. GmsFragment starts this activity with a plain intent carrying the class, and VideoPlayView compares a string with the class's simple name, so the class name has to stay, and it does. All the helpers are private, and no import is needed, because View, MotionEvent, Intent, Bundle and Serializable are all in use in the class already.

Tests should pin down the visible results and leave the helpers alone. After a search with rows only the list is visible, after an empty one only the no-result text, and after clearing the input only the tips panel. A chip and a history row should each leave the cursor at the end of their text. Touch events on both areas should go unconsumed. Finally, the detail intents should carry the right class, key and request code, and recycling a row whose video is playing should stop it.

@@ -97,12 +97,23 @@
 		public void onClick(View v) {
 			TextView textview = (TextView)v;
 			String text = textview.getText().toString();
-			_searchEdit.setText(text);
-			_searchEdit.setSelection(text.length());
+			fillSearchInput(text);
 			// The tag holds the keyword id that renderKeywordFlowLayout stored on the chip.
 			_searchModel.reportKeywordClick(MultiSearchActivity.this, (String)v.getTag());
 			search(text);
             MtaNewCfg.count(MultiSearchActivity.this, "v310_homepage_search", "keyword");
+		}
+	};
+
+	/**
+	 * Shared by the tips panel and the result list. Touching either one closes the keyboard.
+	 * Returning false leaves the touch to the view and its children as usual.
+	 */
+	private View.OnTouchListener _hideInputTouchListener = new View.OnTouchListener() {
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			hideInputMethod();
+			return false;
 		}
 	};
 	
@@ -275,28 +286,38 @@
 		showOrHideHistoryLayout();
 	}
 	
+	/**
+	 * Puts the text into the input with the cursor at the end. It does not start a search.
+	 */
+	private void fillSearchInput(String text) {
+		_searchEdit.setText(text);
+		_searchEdit.setSelection(text.length());
+	}
+	
 	private void showSearchResult() {
-		// The tips panel is hidden in both cases. An empty result shows the no-result text instead
-		// of the list.
-		_tipsContainerLayout.setVisibility(View.GONE);
+		// An empty result shows the no-result text instead of the list.
 		if (_listData.size() > 0) {
 			// Moves back to the top, so new results are not shown at the old scroll offset.
 			_searchListView.smoothScrollToPosition(0);
-			_searchListView.setVisibility(View.VISIBLE);
-			_tipsTxt.setVisibility(View.GONE);
-        } else{
-			_searchListView.setVisibility(View.GONE);
-			_tipsTxt.setVisibility(View.VISIBLE);
-        }
-
+			showOnly(_searchListView);
+		} else {
+			showOnly(_tipsTxt);
+		}
 	}
 	
 	private void showTipsLayout() {
 		// The result list is about to be hidden, so any video playing in it is stopped.
 		VideoPlayCenter.stop();
-		_tipsTxt.setVisibility(View.GONE);
-		_searchListView.setVisibility(View.GONE);
-		_tipsContainerLayout.setVisibility(View.VISIBLE);
+		showOnly(_tipsContainerLayout);
+	}
+	
+	/**
+	 * Shows one of the tips panel, the result list and the no-result text, and hides the other two.
+	 */
+	private void showOnly(View panel) {
+		_tipsContainerLayout.setVisibility(panel == _tipsContainerLayout ? View.VISIBLE : View.GONE);
+		_searchListView.setVisibility(panel == _searchListView ? View.VISIBLE : View.GONE);
+		_tipsTxt.setVisibility(panel == _tipsTxt ? View.VISIBLE : View.GONE);
 	}
 
 	private void showOrHideHistoryLayout() {
@@ -311,15 +332,7 @@
 	
 	private void initSearchKeywordView() {
 		_tipsContainerLayout = (RelativeLayout) findViewById(R.id.multi_search_keyword);
-		// Touching the tips area closes the keyboard. Returning false lets the touch carry on to
-		// the children.
-		_tipsContainerLayout.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				hideInputMethod();
-				return false;
-			}
-		});
+		_tipsContainerLayout.setOnTouchListener(_hideInputTouchListener);
 		_keywordLayout = (RelativeLayout) findViewById(R.id.multi_search_keyword_layout);
 		final FlowLayout keywordFlowLayout = (FlowLayout) findViewById(R.id.multi_search_keyword_container);
 		// Keywords load asynchronously. Both callbacks return early if the activity is finishing,
@@ -380,8 +393,7 @@
 				// entry again; search adds it to history once more through the model.
 				if (position >= 0 && position < _historyList.size()) {
 					String text = _historyList.get(position);
-					_searchEdit.setText(text);
-					_searchEdit.setSelection(text.length());
+					fillSearchInput(text);
 					search(text);
 				}
 			}
@@ -431,15 +443,7 @@
 				}
 			}
 		});
-		_searchListView.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				// Scrolling or tapping the results closes the keyboard. Returning false lets the
-				// list handle the touch as usual.
-				hideInputMethod();
-				return false;
-			}
-		});
+		_searchListView.setOnTouchListener(_hideInputTouchListener);
 		// 正在播放的视频被回收时停止播放
 		_searchListView.setRecyclerListener(new AbsListView.RecyclerListener() {
 			
@@ -449,18 +453,14 @@
 			public void onMovedToScrapHeap(View view) {
 				VideoListItemView videoView = (VideoListItemView)view.findViewById(R.id.live_video_play_view_temp);
 
-				if(videoView != null){
-					if(VideoPlayCenter.isStartPlayVideo(videoView.getPlayId() )){
-						VideoPlayCenter.stop();
-					}
+				if (videoView != null && VideoPlayCenter.isStartPlayVideo(videoView.getPlayId())) {
+					VideoPlayCenter.stop();
 				}
 
 				LivePlaybackListItemView demandPlaybackListItemView = (LivePlaybackListItemView)view.findViewById(R.id.list_item_demand_playback_view);
 				
-				if(demandPlaybackListItemView != null){
-					if(VideoPlayCenter.isStartPlayVideo(demandPlaybackListItemView.getPlayId() )){
-						VideoPlayCenter.stop();
-					}
+				if (demandPlaybackListItemView != null && VideoPlayCenter.isStartPlayVideo(demandPlaybackListItemView.getPlayId())) {
+					VideoPlayCenter.stop();
 				}
 			}
 		});
@@ -471,19 +471,22 @@
 	}
 
 	private void jumpPost(TextItemEntity post) {
-		Intent it = new Intent(this, GmsDetailActivity.class);
+		openDetail(GmsDetailActivity.class, "postEntity", post);
+	}
+
+	private void jumpTopic(TopicItemEntity topic) {
+		openDetail(TopicDetailActivity.class, "topicEntity", topic);
+	}
+
+	/**
+	 * Opens a detail screen with the entity stored under the key that screen reads.
+	 */
+	private void openDetail(Class<?> detailActivity, String entityKey, Serializable entity) {
+		Intent it = new Intent(this, detailActivity);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("postEntity", post);
+		bundle.putSerializable(entityKey, entity);
 		it.putExtras(bundle);
 		// Both detail screens are opened with request code 11.
-		startActivityForResult(it, 11);
-	}
-
-	private void jumpTopic(TopicItemEntity topic) {
-		Intent it = new Intent(this, TopicDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("topicEntity", topic);
-		it.putExtras(bundle);
 		startActivityForResult(it, 11);
 	}
 
